When the storage or camera permission dialog returns, the result handler trusts the grant array alone. The direct request path checks whether the permission is really held. On some setups, such as an app whose permission operations are turned off, the array can report a grant while the permission is not usable. The image browser or camera then opens and fails. Only a grant that is actually held should open them. Anything else should go to the matching denial handler.

I see two different tests of "permitted" in this class. `requestStoragePermission` and `requestCameraPermission` ask `PermissionUtils.hasSelfPermissions` before they call `openImageBrowser` or `openCamera`. The answer from the system dialog is handled in `onRequestPermissionsResult`. There, each case only runs `PermissionUtils.verifyPermissions(grantResults)` and trusts the array. The activity forwards every result to this method. Whatever the array says therefore decides whether the camera or image browser opens.

The array is not always the whole truth. `hasSelfPermissions` probably goes through the platform's permission checker, which also looks at app operations. The grant array is filled from the plain permission check. For an app with an older target SDK whose camera or storage operation has been switched off, the dialog can return a granted entry while the operation is still denied. The result path would open the camera anyway and fail. The direct path would have refused. A permission revoked between the dialog and the delivery of the answer falls into the same gap.

My fix is a single private helper. It takes the target, the permission array and the grant results. A result counts as a grant only when `verifyPermissions` passes and `hasSelfPermissions` also passes for that array. Both switch cases call it with their own constant, `STORAGE_PERMISSIONS` or `CAMERA_PERMISSIONS`. A helper keeps the two cases identical and puts the combined rule in one place. I considered repeating the double condition inline in each case, but that duplicates logic that has to stay in step. I also rejected dropping `verifyPermissions` and relying on `hasSelfPermissions` alone. An empty grant array from an interrupted request must still count as a denial, as the storage comment says, and checking the array first keeps that behaviour explicit. The helper goes at the end of the class, after the two request classes. The rationale `proceed` and `cancel` methods stay as they are, because they only re-request or report denial.

Examples for code 10. With `{0}` and the camera really held, `openCamera` runs today and still does. With `{0}` but the camera operation off, it runs today and fails. Afterwards `hasSelfPermissions` returns false and `onCameraPermissionDenied` runs. For code 9 with `{}` or `{-1}`, `verifyPermissions` fails, so `onStoragePermissionDenied` runs both before and after. Unknown codes still fall to `default` and are ignored. Both case comments need rewording, so they mention the added held-permission check.

A test should stub `verifyPermissions` to pass and `hasSelfPermissions` to fail for each code and expect the denial handler. It should stub both to pass and expect the action. It should also confirm that an empty grant array still reaches the denial handler without opening anything.

@@ -66,16 +66,18 @@
         switch (requestCode) {
             case REQUEST_STORAGE:
                 // verifyPermissions fails on an empty grantResults as well as on a refusal, so an
-                // interrupted request reaches onStoragePermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // interrupted request reaches onStoragePermissionDenied. A reported grant must also
+                // match the permissions actually held before openImageBrowser runs.
+                if (isGranted(target, STORAGE_PERMISSIONS, grantResults)) {
                     target.openImageBrowser();
                 } else {
                     target.onStoragePermissionDenied();
                 }
                 break;
             case REQUEST_CAMERA:
-                // Example: code 10 with one granted entry calls openCamera.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Example: code 10 with one granted entry calls openCamera when the camera
+                // permission is also held; otherwise onCameraPermissionDenied runs.
+                if (isGranted(target, CAMERA_PERMISSIONS, grantResults)) {
                     target.openCamera();
                 } else {
                     target.onCameraPermissionDenied();
@@ -138,4 +140,16 @@
             target.onCameraPermissionDenied();
         }
     }
+
+    /**
+     * A dialog answer counts as a grant only when every entry in grantResults is granted and the
+     * permissions are held right now. grantResults alone can report a grant that the platform does
+     * not honour, for example when the matching app operation is switched off.
+     */
+    private static boolean isGranted(ActivityPostPhotoAndText target, String[] permissions, int[] grantResults) {
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return false;
+        }
+        return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
 }
